The connection page drops the outcome of a pairing attempt whenever the page is paused before the result broadcast arrives. Pausing is likely during pairing itself, since the system pairing prompt probably covers the app. When that happens, the user gets no feedback. On success, the old connection is also never closed and the new connection state is never announced, so the app keeps running in the previous mode. A result should be handled as long as the page still exists, even if it is paused. Feedback should be shown only where there is a view to show it.

Today `registerAuthResultReceiver` registers an `AuthResultReceiver` for the auth result action and stores it in `authResultReceiver`. Two things remove it. One is the receiver's own `onReceive`, once a non-null result extra arrives. The other is `onPauseL`, which unregisters any pending receiver and nulls the field. Its comment says so outright: a result that arrives while the page is paused "is not handled here; a new attempt must register again."

That comment describes the behaviour accurately, but the behaviour is wrong for this flow. The receiver does more than show a Snackbar. For `AUTH_RESULT_ENUM_PAIR_SUCCESS` it also calls `AndroidBroadcastReceiver.sendConnectionClose` and then `sendStateChangedOn`. Those calls are what make the newly paired mode take effect. Whether they run now depends on whether the page happened to be in the foreground at the moment the broadcast arrived.

Pairing is exactly the moment when the page is least likely to be resumed. Bonding very probably shows a system prompt on top of the activity, and the user may also simply switch away while waiting. The broadcast is not sticky, so re-registering on resume would not recover it. Once `onPauseL` has unregistered the receiver, the result is gone for good.

The receiver already carries a lifecycle check: it only acts while the fragment is at least `CREATED`. A paused fragment is `STARTED`, so that check is already satisfied during pause. The only reason paused results are lost is the unregistration in `onPauseL`. The fix is therefore to keep the receiver registered until either a result arrives or the page is torn down. I will move the unregistration out of `onPauseL` into `onDestroyL`, ahead of `binding = null`. Since the `onPauseL` override then has nothing left of its own to do, I drop it and let the base class handle pause.

I considered a wider fix: registering on the application context so the receiver outlives the page entirely. I reject it. The `authResultReceiver` field and its null check belong to one fragment instance. A receiver that outlived its fragment would stay registered indefinitely if no result ever arrived, and a new page instance would register a second one beside it. Tying the registration to `onDestroyL` keeps the "registered at most once, removed exactly once" property the field documents, and it still covers the pause window that matters.

Keeping the receiver alive longer exposes a second weakness in `onReceive`. It calls `fragmentRef.get()` again for every Snackbar and for `getString`, and it passes `getView()` straight to `Snackbar.make`. With pause no longer cutting delivery off, a result can arrive while the fragment is still `CREATED` but has no view. That could happen between view teardown and `onDestroyL`, if such a window exists. `Snackbar.make` with a null view throws, and the throw would happen before the success broadcasts are sent.

To handle this, I move the result handling into the fragment as a method that receives the non-null result string. It first removes the receiver through a small unregister helper, which `onDestroyL` shares. It then reads `getView()` once and shows each Snackbar only when the view is non-null. The success broadcasts go out regardless of the view, in the same order as before: close first, then state changed.

The receiver itself shrinks to resolving the weak reference once into a local, checking that local and its lifecycle state, and handing over the string. Putting the logic on the fragment also lets it use `this` for `getString` and `getContext()`, instead of re-resolving a weak reference that could in principle be cleared between two calls.

Everything a user or the rest of the program already relies on stays intact. The intent filter action, the extra key and the three result strings are copied unchanged. Unknown results still give no feedback. A missing extra still leaves the receiver registered. Each registration still handles one result, because the receiver is unregistered before the result is acted on. The Snackbar texts, their duration and the format argument from `DeviceService.getDeviceMode` are also unchanged. `registerAuthResultReceiver` itself does not change, and the public field keeps its name and type.

Here is the main example. Suppose the user taps pair, the receiver registers, and a system prompt pauses the page. The broadcast then arrives with `AUTH_RESULT_ENUM_PAIR_SUCCESS`.

- Under the present lines, `onPauseL` has already unregistered the receiver and set `authResultReceiver` to null. Nothing receives the broadcast, no Snackbar appears, and neither `sendConnectionClose` nor `sendStateChangedOn` is sent.
- Under the new lines, the receiver is still registered. The fragment is `STARTED`, which passes the `CREATED` check. The handler nulls `authResultReceiver`, shows the success Snackbar on the existing view, then sends the close and the state change.

A second example is a `PAIR_ERROR` result that lands while the fragment has no view. Under the new registration but with the old handler, it would reach `Snackbar.make(null, …)` and throw. With the change, the feedback is skipped and the receiver is still unregistered, so a later broadcast is not handled twice.

There are some edge cases to think through. If the page is destroyed while a pairing is still pending, `onDestroyL` unregisters the receiver and a later result is dropped. That matches the existing rule that only a live page handles results, and it is the price of not leaking a receiver. `onDestroyL` unregisters after `super.onDestroyL()` but before clearing `binding`. The context is still attached there, so using `getContext()` for the unregister call mirrors how the receiver was registered. If no receiver is pending, the helper does nothing, so a normal teardown is unaffected.

Several comments become false and need rewriting:

- The class header says "handled only while authResultReceiver is registered". That is still true, but it should now say that pause no longer ends the registration.
- The field's Javadoc names `onPauseL` as one of the users of its null check.
- The receiver's class comment should say that it hands the result to the fragment.
- The comment above the non-null result check should say that the fragment unregisters the receiver.
- The old `onPauseL` comment disappears together with the override.

A test should pin down four things:

- A receiver registered before a pause still delivers a success result after the pause. Both broadcasts are sent in order, and `authResultReceiver` is null afterwards.
- A broadcast without the result extra leaves the receiver registered.
- `onDestroyL` with a pending receiver unregisters it, after which a broadcast has no effect.
- A success result arriving when the fragment has no view still sends the connection close and state change, without throwing.

@@ -5,7 +5,9 @@
  * stored auth mode changes only through DeviceSettingsFragment.startPairing, and a refused pairing
  * flips the switch back. validateInput runs whenever viewModel.authenticated changes and drives
  * the auth-code error and the connect button. An auth result broadcast is handled only while
- * authResultReceiver is registered, and each registration handles a single result.
+ * authResultReceiver is registered, and each registration handles a single result. The receiver
+ * stays registered while the page is paused, so a result that arrives behind a pairing prompt is
+ * still handled, and it is removed in onDestroyL at the latest.
  */
 package hu.selronia.haylou.hello.ui.main;
 
@@ -63,9 +65,9 @@
     public DeviceSettingsConnectionBinding binding;
 
     /**
-     * Non-null only while registered; registerAuthResultReceiver, onPauseL and the receiver's own
-     * onReceive use the null check to avoid registering twice or unregistering a receiver that is
-     * already removed.
+     * Non-null only while registered; registerAuthResultReceiver and unregisterAuthResultReceiver
+     * use the null check to avoid registering twice or unregistering a receiver that is already
+     * removed. A registration survives pause and ends when a result is handled or in onDestroyL.
      */
     public AuthResultReceiver authResultReceiver;
 
@@ -82,6 +84,57 @@
             // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
             ContextCompat.registerReceiver(getContext(), authResultReceiver, intentFilter,
                     ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
+    }
+
+    /**
+     * Stops listening for the result of the authentication, if a receiver is registered
+     */
+    public final void unregisterAuthResultReceiver() {
+        if (authResultReceiver != null) {
+            getContext().unregisterReceiver(authResultReceiver);
+            authResultReceiver = null;
+        }
+    }
+
+    /**
+     * Handles one authentication result. The receiver is removed first, so each registration
+     * handles a single result; the success broadcasts are sent whether or not a view is left to
+     * show feedback, and the feedback is shown only while the view exists.
+     *
+     * @param stringResult the non-null result extra of the broadcast
+     */
+    public final void handleAuthResult(final String stringResult) {
+        unregisterAuthResultReceiver();
+        final View view = getView();
+        // Result strings that match no case give no feedback.
+        switch (stringResult) {
+            case "com.example.watchapp.action.AUTH_RESULT_ENUM_REQUEST_ERROR":
+                if (view != null)
+                    Snackbar.make(view,
+                            R.string.scan_device_request_error,
+                            Snackbar.LENGTH_LONG)
+                            .show();
+                break;
+            case "com.example.watch.extra.AUTH_RESULT_ENUM_PAIR_SUCCESS":
+                if (view != null)
+                    Snackbar.make(view, getString(
+                            R.string.feedback_pair_success, DeviceService.getDeviceMode(AppContext.instance.getPreferences(null))),
+                            Snackbar.LENGTH_LONG)
+                            .show();
+                // On success the current connection is closed before the state change broadcast
+                // is sent, in that order, even when no view is left to show the feedback.
+                AndroidBroadcastReceiver.sendConnectionClose(AppContext.instance);
+                AndroidBroadcastReceiver.sendStateChangedOn(AppContext.instance,
+                        null, null, true, true, true);
+                break;
+            case "com.example.watch.extra.AUTH_RESULT_ENUM_PAIR_ERROR":
+                if (view != null)
+                    Snackbar.make(view, getString(
+                            R.string.scan_device_feedback_pair_error, DeviceService.getDeviceMode(AppContext.instance.getPreferences(null))),
+                            Snackbar.LENGTH_LONG)
+                            .show();
+                break;
         }
     }
 
@@ -175,19 +228,11 @@
     @Override
     public void onDestroyL() {
         super.onDestroyL();
+        // A pending auth receiver is kept through pause so a result arriving behind a pairing
+        // prompt is still handled; it is removed here together with the page it reports to.
+        unregisterAuthResultReceiver();
         // After this, code that runs later must not touch binding.
         binding = null;
-    }
-
-    @Override
-    public void onPauseL() {
-        super.onPauseL();
-        // Unregisters a pending auth receiver on pause, so a result arriving while paused is not
-        // handled here; a new attempt must register again.
-        if (authResultReceiver != null) {
-            getContext().unregisterReceiver(authResultReceiver);
-            authResultReceiver = null;
-        }
     }
 
     @Override
@@ -232,8 +277,8 @@
     }
 
     /**
-     * Holds the fragment weakly so a registered receiver does not keep it reachable, and checks
-     * that it is still at least CREATED before touching it.
+     * Holds the fragment weakly so a registered receiver does not keep it reachable, checks that
+     * it is still at least CREATED before touching it, and hands the result to the fragment.
      */
     public static class AuthResultReceiver extends BroadcastReceiver {
         public final WeakReference<DeviceSettingsConnectionFragment> fragmentRef;
@@ -246,48 +291,19 @@
         public void onReceive(final Context receivedContext, final Intent intent) {
             final String logMessage = "DeviceSettingsConnectionFragmentonReceive: " + intent;
             // Broadcasts that arrive after the fragment is collected or has fallen below CREATED
-            // are ignored.
-            if (fragmentRef != null &&
-                    fragmentRef.get() != null &&
-                    fragmentRef.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            // are ignored; a paused fragment is still above CREATED and handles the result.
+            final DeviceSettingsConnectionFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+            if (fragment != null &&
+                    fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                 switch (intent.getAction()) {
                     case "hu.sampleapps.mibandage.action.AUTH_RESULT":
                         final String stringResult = intent.getStringExtra("com.example.watch.extra.EXTRA_AUTH_RESULT");
                         // A missing result extra is ignored and leaves the receiver registered;
-                        // any non-null result, even an unknown one, unregisters it first, so each
-                        // registration handles one result.
+                        // any non-null result, even an unknown one, is handed to the fragment,
+                        // which unregisters the receiver first, so each registration handles one
+                        // result.
                         if (stringResult != null) {
-                            final DeviceSettingsConnectionFragment fragment = fragmentRef.get();
-                            if (fragment.authResultReceiver != null) {
-                                fragment.getContext().unregisterReceiver(fragment.authResultReceiver);
-                                fragment.authResultReceiver = null;
-                            }
-                            // Result strings that match no case give no feedback.
-                            switch (stringResult) {
-                                case "com.example.watchapp.action.AUTH_RESULT_ENUM_REQUEST_ERROR":
-                                    Snackbar.make(fragmentRef.get().getView(),
-                                            R.string.scan_device_request_error,
-                                            Snackbar.LENGTH_LONG)
-                                            .show();
-                                    break;
-                                case "com.example.watch.extra.AUTH_RESULT_ENUM_PAIR_SUCCESS":
-                                    Snackbar.make(fragmentRef.get().getView(), fragmentRef.get().getString(
-                                            R.string.feedback_pair_success, DeviceService.getDeviceMode(AppContext.instance.getPreferences(null))),
-                                            Snackbar.LENGTH_LONG)
-                                            .show();
-                                    // On success the current connection is closed before the state
-                                    // change broadcast is sent, in that order.
-                                    AndroidBroadcastReceiver.sendConnectionClose(AppContext.instance);
-                                    AndroidBroadcastReceiver.sendStateChangedOn(AppContext.instance,
-                                            null, null, true, true, true);
-                                    break;
-                                case "com.example.watch.extra.AUTH_RESULT_ENUM_PAIR_ERROR":
-                                    Snackbar.make(fragmentRef.get().getView(), fragmentRef.get().getString(
-                                            R.string.scan_device_feedback_pair_error, DeviceService.getDeviceMode(AppContext.instance.getPreferences(null))),
-                                            Snackbar.LENGTH_LONG)
-                                            .show();
-                                    break;
-                            }
+                            fragment.handleAuthResult(stringResult);
                         }
                         break;
                 }
